The full-screen "coming soon" placeholder has a fixed body. In a short window (landscape, split screen) or at a large system font size, the message and its Back button need more height than the space below the top bar, and whatever does not fit is squeezed or cut off with no way to reach it. Users should be able to scroll to everything on that screen. When the content does fit, it must stay centred as it is today. The reusable body must still work when embedded elsewhere, including inside a parent that already scrolls. Add previews for the cramped cases.

ComingSoonScreen hands ComingSoon a modifier made of fillMaxSize and then the Scaffold's paddingValues. That fixes the body to exactly the area left under the top bar. Nothing in that chain scrolls, so the area is a hard ceiling on how tall the message can be.

Inside, the outer Box takes the modifier, adds spacingL of padding and centres a Column. A Column with bounded height measures its children in order and offers each one only the height still unused. The items at the top get what they ask for and the ones at the end get the remainder. By the KDoc, the Back button appears when onBack is non-null, and the screen always passes onBack. As the closing action, the button is most likely the first thing to suffer.

An example makes this concrete. Say the area under the top bar is 200 dp high, spacingL is 24 dp and the column wants 300 dp; these are assumed figures, since the dimensions come from the theme. Today the Column is capped at 200 minus 48, so 152 dp. About 148 dp of content has nowhere to go, and the last items are squashed or not drawn. No gesture brings them into view.

The top bar arrow still calls navigateUp, so nobody is trapped on the screen. Even so, an explanation that breaks off and a button that is missing or crushed are plain defects. They hit hardest for people who raise the system font size, because text height grows while the window does not.

The cure is to let the body scroll, and the question is where the scroll belongs. I put verticalScroll at the end of the modifier chain in ComingSoonScreen, after fillMaxSize and after the padding. The order matters. The first two fix the viewport to the free area below the bar, and the scroll then lets the content inside that viewport be taller than it.

Centring survives this because of how verticalScroll treats constraints. It lifts the maximum height to infinity but passes the minimum height through. After fillMaxSize the minimum equals the viewport, so the Box is still at least that tall and contentAlignment still has the whole area to centre in. With a 700 dp viewport and the same 300 dp column, the Box is 700 dp high both before and after, and the column sits in the same spot.

In the 200 dp case the new chain behaves differently. The Box receives a minimum of 200 dp and no maximum, so the Column gets its full 300 dp and the Box grows to 348 dp with its padding. The scroll range is 148 dp, exactly the part that is lost today. The spacingL padding lies inside the scrolled content, so the user also sees the normal gap under the last item at the end of the scroll.

The obvious alternative is to put the scroll inside ComingSoon, so that every use gains it. I reject that because the composable is meant to be reused and takes an arbitrary modifier. If a caller places it in a column that already scrolls, its height is unbounded, and a nested verticalScroll fails at measure time with an exception. Branching on the constraints through BoxWithConstraints would avoid that, but it brings subcomposition and breaks intrinsic measurement, which is a lot to pay for a placeholder.

Another option is to pin the button and scroll only the text by giving the message a weight. That keeps the button always in view, which is attractive. But weights rely on a bounded height as well, so it has the same trouble in an unbounded parent. Scrolling the whole body at screen level avoids both problems and leaves the composable's measurement alone.

That leaves a contract worth writing down. ComingSoon does not scroll by itself; a caller who gives it a fixed height should add a scroll to the modifier, after the size. I extend the KDoc to say so and put a short comment at the Box explaining that it may grow past its minimum. Without it, someone could later swap the minimum for a fixed height and quietly bring the clipping back.

The scroll state comes from rememberScrollState, held in the screen function. It is saveable, so a rotation keeps the position, and the position is clamped to the new range when the content is shorter than before. Rotating from a scrolled landscape view to a portrait one where everything fits therefore ends at zero, with the content centred. Both navigateUp calls are untouched, so leaving the screen works as it does now.

For checking, I add previews beside the existing ones: the screen in a wide window only 240 dp high, the screen at double font scale in a small portrait window, and the body inside a parent that scrolls. The first two probably overflow with the theme's values, and in interactive mode one can drag down to the button. The third guards the embedding case, since a scroll moved into ComingSoon would make that preview fail to render. The header comment speaks of two previews, so it has to be reworded along with this.

If a UI test is written later, it should pin three things. In a short window, the Back button can be scrolled to, is displayed, and navigates up when clicked. In a tall window, the column's centre matches the centre of the area under the top bar. And ComingSoon composes without an exception inside a vertically scrolling column.

@@ -2,7 +2,9 @@
  * Shows a placeholder for a feature that is not available yet: a tinted icon, a title, an
  * explanatory text and an optional back button. ComingSoon is the reusable centred body.
  * ComingSoonScreen puts it in a Scaffold where both the top bar's back arrow and the body's button
- * call navController.navigateUp(). Two previews render each variant inside Theme.
+ * call navController.navigateUp(). The screen scrolls the body when it is taller than the space
+ * below the top bar; the body on its own does not scroll. The previews render each variant inside
+ * Theme, along with a short window, a large font and a parent that already scrolls.
  */
 package at.cyvovio.ui.components
 
@@ -16,6 +18,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -43,6 +47,10 @@
  * The Back button is shown only when onBack is non-null, so callers without navigation get just
  * the message. The given modifier goes on the outer Box, which adds spacingL padding and centres
  * the column.
+ *
+ * The body does not scroll by itself, so that it can also be placed in a parent that already
+ * scrolls. A caller that limits its height should add verticalScroll to the modifier, after the
+ * size, or content that does not fit is cut off.
  */
 @Composable
 fun ComingSoon(
@@ -51,6 +59,8 @@
 ) {
     Box(
         modifier = modifier.padding(MaterialTheme.dimensions.spacingL),
+        // Centres the column within the minimum height set by the caller. If the column is taller
+        // than that and the maximum height allows it, the Box grows with it.
         contentAlignment = Alignment.Center,
     ) {
         Column(
@@ -91,8 +101,14 @@
     }
 }
 
+/**
+ * Full-screen placeholder. The body is centred below the top bar while it fits, and scrolls when
+ * it does not, for example in landscape, in split screen or with a large system font.
+ */
 @Composable
 fun ComingSoonScreen(navController: NavController) {
+    val scrollState = rememberScrollState()
+
     // The Scaffold's paddingValues are applied after fillMaxSize so the body is not drawn under
     // the top bar. The top bar's title is empty.
     Scaffold(
@@ -101,7 +117,11 @@
             ComingSoon(
                 modifier = Modifier
                     .fillMaxSize()
-                    .padding(paddingValues),
+                    .padding(paddingValues)
+                    // Must stay last: the modifiers above fix the size of the viewport.
+                    // verticalScroll keeps that size as the minimum height, so short content
+                    // is still centred, and only lifts the maximum.
+                    .verticalScroll(scrollState),
                 onBack = { navController.navigateUp() },
             )
         }
@@ -118,6 +138,25 @@
     }
 }
 
+@Preview(name = "Short window", widthDp = 640, heightDp = 240)
+@Composable
+private fun ComingSoonScreenShortWindowPreview() {
+    Theme {
+        // Stands in for landscape or split screen. In interactive mode the Back button can be
+        // reached by scrolling.
+        ComingSoonScreen(navController = rememberNavController())
+    }
+}
+
+@Preview(name = "Large font", widthDp = 320, heightDp = 480, fontScale = 2f)
+@Composable
+private fun ComingSoonScreenLargeFontPreview() {
+    Theme {
+        // The texts take up much more height here, while the window stays small.
+        ComingSoonScreen(navController = rememberNavController())
+    }
+}
+
 @Preview
 @Composable
 private fun ComingSoonPreview() {
@@ -126,3 +165,18 @@
         ComingSoon()
     }
 }
+
+@Preview(name = "Inside a scrolling parent")
+@Composable
+private fun ComingSoonInScrollingParentPreview() {
+    Theme {
+        // The parent gives the body an unbounded height. This fails to render if ComingSoon ever
+        // gets a vertical scroll of its own.
+        Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+            ComingSoon(
+                modifier = Modifier.fillMaxWidth(),
+                onBack = {},
+            )
+        }
+    }
+}
